The feature list always opens on the property the server marks as selected, or on the first one when none is marked. A screen that already knows which combination the buyer wants, such as one being reopened, cannot ask for it. Let the screen optionally supply one property id per feature row when creating the adapter. Rows with no id, or with an id they do not offer, should open as today.

When a row is bound, its properties are copied into two parallel lists, and the one whose selected value is 1 is inserted at index 0. Right after that, the row's slot in list is seeded with propertyIds[0]. So the opening choice depends entirely on the model data. The constructor takes a context, the data and layoutId, which leaves a screen no clean way to say that the buyer already settled on something else.

I want an optional constructor argument, initialIds, with the same shape as list: index i belongs to feature row i. That way a screen can keep the ids from one adapter and hand them to the next without converting anything. It defaults to an empty list and comes last, so ProductDetailsActivity, which creates the adapter today, should go on compiling and behaving as it does now. The other route would be for the screen to rewrite the selected values in the model before passing it in, but that overwrites what the server said with something it did not say, and every screen would have to repeat it.

Inside the bind, the existing ordering is the right place to act. Whatever sits at index 0 is both the first spinner entry and the seeded id, so putting the requested property there keeps the two in agreement. Moving the spinner to another index instead would mean changing the seed separately and keeping both in step. Take a row with ids 3, 5 and 7 where 3 is marked. Now propertyIds becomes 3, 5, 7 and the seed is 3. With initialIds holding 7 for that row, it becomes 7, 3, 5 and the seed is 7.

The requested id only counts if the row really offers it. A stored id may be out of date, and if it simply replaced the selected check, no property would match and the marked one would lose its place at the front. So I first look for the id among the row's properties and fall back to the selected value when it is absent. Asking for 9 on the same row therefore still gives 3, 5, 7. A list shorter than the number of rows is handled the same way, because getOrNull gives null for the missing positions and no id equals null. An empty properities list still throws at the seed line, which I leave alone.

The comments on the ordering and on the default id both describe the selected property as the only rule, so they have to change as well. Tests should pin down four cases: no ids supplied, an id the row offers, an id it does not offer, and a list covering only the first row. Each should check both the first spinner entry and the seeded value. A row that is bound again returns to the requested id, much as it returns to the marked one today; remembering a later pick across binds is a separate matter.

@@ -35,8 +35,17 @@
 
 /**
  * layoutId is passed to the parent and also sent as the second argument of selectGroup.
+ *
+ * initialIds optionally names the property each row opens on. Index i belongs to feature row i, as
+ * in list, so the ids of an earlier adapter can be passed on as they are. A row without an entry,
+ * or whose entry is not among its properties, opens on the property marked as selected.
  */
-class FeatureAdapter(context: Context, data: ArrayList<FeaturesModel>, layoutId: Int) : ParentRecyclerAdapter<FeaturesModel>(context, data, layoutId) {
+class FeatureAdapter(
+    context: Context,
+    data: ArrayList<FeaturesModel>,
+    layoutId: Int,
+    private val initialIds: List<Int> = emptyList()
+) : ParentRecyclerAdapter<FeaturesModel>(context, data, layoutId) {
 
 
     // set once the last feature row is bound; only then are selections sent
@@ -66,9 +75,19 @@
 
 
 
-        // the selected property goes first so the spinner shows it
+        // The id from initialIds counts only if this row offers it. Otherwise the selected flag
+        // decides.
+        val initialId = initialIds.getOrNull(position)
+        val offersInitial = model.properities!!.any { it.id == initialId }
+
+        // the property to open on goes first so the spinner shows it
         for (i in 0 until model.properities!!.size) {
-            if (model.properities!![i].selected == 1) {
+            val opensRow = if (offersInitial) {
+                model.properities!![i].id == initialId
+            } else {
+                model.properities!![i].selected == 1
+            }
+            if (opensRow) {
                 propertyNames.add(0, model.properities!![i].name)
                 propertyIds.add(0, model.properities!![i].id)
 
@@ -78,8 +97,9 @@
             }
 
         }
-        // The default id is the selected property, or the first one if none is selected. An empty
-        // properities list throws here. A row bound again keeps its one entry.
+        // The default id is the offered initial one, else the selected property, or the first one
+        // if none is selected. An empty properities list throws here. A row bound again keeps its
+        // one entry.
         if (position == this.list.size) this.list.add(propertyIds[0])
         Log.e("<<<<LISTBefore",this.list.distinct().toString())
 
